The VIP popup only works when it is given a bare page address. The fixed parameters are always joined with a leading "?", so an address that already carries a query gets a second "?" and the first parameter is swallowed into the previous value. An address with a "#" fragment, which single-page H5 routes often use, gets every parameter inside the fragment, where the query never sees them. Callers should be able to pass addresses with an existing query, a trailing "?" or "&", or a fragment, and still get one well-formed query. Bare addresses should come out exactly as they do today.

Today `showVIPWithUrl` copies the given url into a StringBuilder and, once the url is known not to be empty, appends a fixed chain that begins with `sb.append("?app_id=")`. The comment above the chain admits the limitation: because "?" is always appended, the url should not already hold a query. Nothing enforces that. A caller who passes a url with its own parameters gets a broken address and no warning.

Two concrete inputs show the damage. With "vip.html?from=home" the current lines produce "vip.html?from=home?app_id=…&account_id=…". A standard query parser reads `from` as "home?app_id=…" and never sees an `app_id` key, so the page loses the first and most important value. With "index.html#/vip" the current lines produce "index.html#/vip?app_id=…&ts=…". Everything after "#" is a fragment, so the page's query is empty and the values only reach a client-side router that may or may not parse them. Hash routing is common for H5 pages, so this is a real gap and not a theoretical one.

I want the url to stay as the caller gave it, with the fixed and extra parameters merged into its query and any fragment kept at the very end. I do this in two steps. First I take the fragment out. If the builder contains "#", I keep everything from that index on in a local `fragment` and cut the builder back to that index with `setLength`. Then I pick the joining text. With no "?" in what remains the join is "?", as today. With a url already ending in "?" or "&" the join is nothing. Otherwise it is "&". Finally, after the loop over the extra map entries, I append the fragment. Splitting the fragment off first matters, because a route like "#/vip?x=1" contains a "?" that belongs to the fragment. If I searched for "?" before removing the fragment, I would wrongly treat that url as already having a query.

I put the separator choice in a small private static helper, `querySeparator(StringBuilder)`, next to `close()`. The check is plain and reads better with a name than inline. It needs no state, and it keeps the long append chain looking as it does now, only starting from `.append("app_id=")` after the chosen separator. I considered parsing the url with android.net.Uri and rebuilding it through its builder. That would URL-encode the values, and today they go out raw. Pages and servers that read these values may depend on exactly what they receive now, so encoding is a separate decision that I leave alone. Plain string handling on the existing builder changes nothing for urls that already work.

With the new lines the two examples become "vip.html?from=home&app_id=…&…&ts=…" and "index.html?app_id=…&…&ts=…#/vip". A bare "vip.html" still becomes "vip.html?app_id=…", byte for byte the same as today, so existing callers that pass a plain base url, like the bridge that forwards its `baseUrl`, see no difference. A url ending in "?" used to give "??app_id=…". It now gives "?app_id=…". That is the one visible change for inputs that used to be accepted, and it is the intended fix.

There are edge cases to check. A url that is only a fragment, such as "#/vip", passes the empty check because the check runs on the full builder before the split. After the split the builder is empty, `querySeparator` finds no "?" and returns "?" without touching `charAt`, so the result is "?app_id=…#/vip". That is odd but harmless, and the helper never indexes an empty builder, since the early return covers length zero. A url with "?" and nothing else becomes "?app_id=…". Extra map entries still go after the fixed parameters in the map's iteration order, now ahead of the fragment. A null url still fails in `new StringBuilder(url)` exactly as before, and I leave that behaviour alone.

Several comments go stale and need mending. The class header says the parameters are simply added as query parameters, so it should mention that an existing query is continued and a fragment is kept last. The "Because '?' is always appended" sentence becomes false and must be replaced. The comment about extra entries should say the fragment follows them. The public method also has no documentation, and this is where callers learn what kind of url they may pass, so I add a short javadoc stating the accepted forms.

`fragment` is a local declared inside the runnable, and no nested lambda captures it, so assigning it is fine. `StringBuilder.indexOf(String)`, `substring`, `setLength` and `charAt` are all standard library calls, so no import is needed.

A test should pin down these outputs up to the `&ts=` value, which varies. It should check that a bare url keeps the leading "?app_id=". An existing query should be continued with "&app_id=". A trailing "?" or "&" should gain no extra separator. A fragment should move to the end, after any map entries. A fragment containing "?" should still give the base url a fresh "?". A fragment-only url should produce "?app_id=…#…".

@@ -1,5 +1,6 @@
 /*
- * Builds a page URL by adding account, channel, locale and device values as query parameters. It
+ * Builds a page URL by adding account, channel, locale and device values as query parameters,
+ * continuing a query the given URL already holds and keeping any "#" fragment at the end. It
  * opens that URL in an H5 view, shows a loading view over it, and passes the caller's callback to
  * the view. Views are tagged with the "fp_vip_popup" group, which close() then uses to remove them
  * all.
@@ -41,6 +42,11 @@
     return instance;
   }
 
+  /**
+   * Opens the VIP page. The url may be bare ("vip.html"), already hold a query ("vip.html?a=1"),
+   * end in "?" or "&", or carry a fragment ("index.html#/vip"); the parameters always go into the
+   * query, and the fragment is put back after them.
+   */
   public void showVIPWithUrl(
           Context context,
           String url,
@@ -69,9 +75,17 @@
       if (!TextUtils.isEmpty(language)) {
         FunLanguageUtils.init(FunSdk.getActivity(), language);
       }
+      // A fragment such as "#/vip" is set aside here and put back after every parameter, so the
+      // parameters land in the query and not inside the fragment.
+      String fragment = "";
+      int fragmentIndex = sb.indexOf("#");
+      if (fragmentIndex >= 0) {
+        fragment = sb.substring(fragmentIndex);
+        sb.setLength(fragmentIndex);
+      }
       // Values are appended raw, with no URL encoding, and a null String shows up as "null".
-      // Because "?" is always appended, the url should not already hold a query.
-      sb.append("?app_id=").append(appId)
+      // The fixed parameters join a query the url already holds instead of opening a second one.
+      sb.append(querySeparator(sb)).append("app_id=").append(appId)
               .append("&account_id=").append(accountId)
               .append("&uid=").append(uid)
               .append("&sid=").append(sid)
@@ -88,12 +102,13 @@
               .append("&device_uniq=").append(DeviceUtils.getDeviceInfo().deviceId)
               .append("&ts=").append(System.currentTimeMillis());
       // Extra entries go after the fixed parameters in the map's iteration order, with each value
-      // turned into text by StringBuilder.append.
+      // turned into text by StringBuilder.append. A fragment set aside above comes after them.
       if (map != null) {
         for (Map.Entry<String, Object> entry : map.entrySet()) {
           sb.append("&").append(entry.getKey()).append("=").append(entry.getValue());
         }
       }
+      sb.append(fragment);
       // The group id here is the one close() matches, and setCancelable(true) lets the view be
       // dismissed.
       FPH5View view = FPH5View.create(context, sb.toString(), callback).setGroupAndViewId("fp_vip_popup", "vip-popup-h5").setCancelable(true);
@@ -102,6 +117,19 @@
     });
   }
 
+  /**
+   * Returns the text to put before the first fixed parameter: "?" when the url has no query yet,
+   * nothing when it already ends in "?" or "&", and "&" otherwise. The fragment must already be
+   * cut off, so a "?" inside it is not taken for a query.
+   */
+  private static String querySeparator(StringBuilder base) {
+    if (base.indexOf("?") < 0) {
+      return "?";
+    }
+    char last = base.charAt(base.length() - 1);
+    return last == '?' || last == '&' ? "" : "&";
+  }
+
   public void close() {
     FunViewManager.closeAllView("fp_vip_popup");
   }
